The roam map can show items from the wrong place. Each load's answer is appended to the current list and drawn, whichever position it was asked for. A slow answer for the starting position can arrive after the user has roamed to an address and mix old items and markers into the new ones. For "nearby people" the old markers stay on the map. Returning to the screen after a roam whose answer was empty reloads at the application's stored coordinates, not the roamed point.

Only the latest load should ever be shown. Reloads on return should stay at the position the map shows, and should not repeat once an answer has arrived. A failed load should be reported briefly to the user.

Today every request from this activity passes `this` as its callback, so all answers land in the single `onSuccess(String)`. That method cannot tell which request an answer belongs to. For types 0 to 2 it appends the items with `addAll` and draws markers for them. For type 3 it replaces `appUserRList` but calls `addUserOverlay`, which appends to `markerList` and `markedUserList` without removing markers drawn earlier. The geocode handler clears the markers and the list for the type before it asks for data around the new point. That clearing only helps if no earlier answer is still on its way.

An earlier answer can easily still be on its way. `onStart` fires a request at `BiBiApplication.getInstance().longitude/latitude` as soon as the screen appears, and the user can type an address and press confirm before that answer is back. Take a supply view. Request one goes out for the stored position. The user roams, and `onGetGeoCodeResult` clears the list and sends request two. Request two answers with 3 items, so the list holds 3 and there are 3 markers. Then request one answers with 5 items for the old position. Under the present lines they are appended, giving 8 items and 8 markers, 5 of them around a place the user left. The list screen opened by `onListClick` gets all 8 as well. For type 3 the late answer replaces the user list, but both answers' markers stay drawn.

A second problem sits in `onStart`. It reloads whenever the list for the type is empty and always uses the application's stored coordinates. Suppose the user roams to an address with nothing nearby. The answer succeeds with an empty list, and the map sits at the roamed point with no markers. The user then opens the list screen and comes back. `onStart` sees the empty list and loads items around the stored coordinates, so markers for the original area appear while the blue dot shows the roamed address. It repeats this on every return. The same happens if `onStart` runs again while a roam request is still pending.

The cause of both is that a load has no identity. I want each load to carry a number and its own callback. The activity keeps the number of the latest load in `requestSeq`. A small inner class, `RoamResponse`, implements `BiBiApplication.OnDataResponse`, remembers the number it was made with, and passes an answer on to the activity's `onSuccess` or `onFailed` only while that number is still current. Anything older is dropped. The three request helpers take this callback instead of `this`. They are private, so changing their parameter lists affects nothing outside.

I considered keeping the single shared callback and clearing on answer instead of on request, so that each answer replaces whatever is there. That only changes which answer wins. Whichever arrives last would win, and that can still be the stale one. I also considered cancelling the old Volley request. The activity only reaches the network through `BiBiApplication.getInstance().getData`, and I would rather not depend on how that helper queues or tags requests. Ignoring outdated answers on arrival needs nothing from it and is reliable whatever the network does.

The clearing and requesting that `onGetGeoCodeResult` does inline belongs with the numbering, so I move both into `loadAround(lon, lat)`. It records the position as the current centre, empties markers and lists through `clearResults`, increments `requestSeq`, marks the load as pending and dispatches by type. The geocode handler keeps its map-moving code and then calls `loadAround`. `onStart` calls it too, so both entry points clear and number a load the same way. `clearResults` empties all three item lists rather than only the current type's. Only one type is ever in use on a screen, so this is harmless and keeps the helper simple.

For `onStart` I keep two flags next to the centre. `loading` is true from `loadAround` until the current callback sees an answer. `loaded` becomes true when the current answer has result code 1, even if it holds no items. `onStart` starts a load only when neither flag is set. It uses the recorded centre once one exists, and the application's coordinates for the very first load, as it does today. In the empty-roam example, the return from the list screen now finds `loaded` true and does nothing, so the empty roamed area stays as it is. If the screen is shown again while a load is pending, no duplicate request is sent.

Setting `loaded` inside the result-code branches, not in the callback, is deliberate. Today a server answer with another code shows the server's message, leaves the list empty, and the next `onStart` tries again. I keep that retry. The callback clears `loading` for any current answer, and `onSuccess` sets `loaded` only on code 1. An error code or a network failure leaves `loaded` false, and the next time the screen becomes visible the same centre is asked again.

`onFailed` is empty today, so a network failure leaves a silent, markerless map. Since failures now pass through the same per-load filter, I show a short toast for a failure of the latest load. Failures of superseded loads stay silent, because they say nothing about what the map shows. This is the one new text the user can see, and it appears only where the present code shows nothing.

Edge cases. A `type` outside 0 to 3 currently makes every branch do nothing. `loadAround` returns at once for such a type, before touching `loading`. Otherwise `loading` would stay true forever with no request sent, and `onStart` would then skip loads. The geocode handler still moves the map for such a type, as it does now. With one accepted answer per load, the append in the type 0 to 2 branches always starts from empty lists. So a marker's index in `markerList` still equals its item's index, which the marker click handler relies on. The comment there that justified this with "two answers in flight" becomes wrong, and I reword it. For type 3, the markers are cleared when the load starts, so the "replace" in `onSuccess` now also holds for the map.

The class comment at the top and the comments in `onGetGeoCodeResult` and `onStart` describe the old flow: clearing inside the geocode handler, and reloading at stored coordinates whenever the list is empty. They need rewriting to describe `loadAround`, the centre and the two flags. The comment on `onSuccess` that says every request shares one callback is no longer true either. Only the latest load's answer reaches it now.

The location listener, the marker click handler, `onListClick` and the overlay helpers keep their behaviour. The activity still implements `OnDataResponse` and keeps its public `onSuccess` and `onFailed`, now reached through `RoamResponse`. The URL `Log.d` lines in the helpers stay as they are, since only the callback argument of `getData` changes.

A test should feed answers to callbacks out of order. It starts a load, starts a second one, delivers the second answer and then the first. It then checks that the item list and `markerList` hold only the second answer's items. It should also check that an empty success keeps a later `onStart` from requesting anything. An error code or a failure should let the next `onStart` request again at the same centre, and after a roam that centre should be the roamed point, not the stored coordinates. For type 3, two loads with overlapping answers must leave markers for only the latest answer. `markedUserList` and `markerList` must stay the same length.

@@ -1,11 +1,12 @@
 /*
  * Shows a map of the device's position and marks nearby items of one of four kinds, picked by the
  * "type" intent extra, so the user can browse them or roam to a typed address. initView sets up
- * the geocoder, the map and a location client. onStart requests items at the application's stored
- * coordinates if the list for the type is still empty. onSuccess parses each answer into the
- * matching list and adds a marker per item. A geocode result moves the map, clears markers and
- * lists and requests items around the new point. Marker clicks and the list button open other
- * screens with the loaded data.
+ * the geocoder, the map and a location client. onStart loads items when no load is on its way and
+ * none has succeeded yet, at the application's stored coordinates or, after a roam, at the roamed
+ * point. Each load empties markers and lists and gets its own callback, so only the answer to the
+ * latest load reaches onSuccess, which parses it into the matching list and adds a marker per
+ * item. A geocode result moves the map and loads items around the new point. Marker clicks and
+ * the list button open other screens with the loaded data.
  */
 package com.alrato.im.activity;
 
@@ -108,6 +109,28 @@
      * so appUserRList indexes would not line up with marker indexes.
      */
     private List<AppUserR> markedUserList = new ArrayList<>();
+    /**
+     * Number of the latest load. Every request gets a callback that remembers the number it was
+     * started with, and an answer whose number is no longer current is dropped, so a slow answer
+     * for an earlier position can not be mixed into the items of the position shown now.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest load has not answered yet; onStart does not start another load then.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest load answered with a success code, even with no items, so onStart does
+     * not ask again for a position whose answer is already on the map.
+     */
+    private boolean loaded = false;
+    /**
+     * Position the latest load was made for. onStart reloads here instead of the application's
+     * stored coordinates once the user has roamed somewhere else.
+     */
+    private boolean hasCenter = false;
+    private double centerLon;
+    private double centerLat;
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -122,35 +145,10 @@
             mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true,
                     BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)));
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
-            // Old markers are removed and both marker lists emptied before the new request, so
-            // indexes of the markers added by onSuccess start again at zero.
-            if (markerList.size() > 0) {
-                for (Marker marker:markerList) {
-                    marker.remove();
-                }
-                markerList.clear();
-                markedUserList.clear();
-            }
-            // The list for the current type is emptied before the request because onSuccess
-            // appends for types 0 to 2; without the clear, old items would sit in front of the new
-            // ones and break the marker-to-item index mapping.
-            if (type == 0 || type == 1) {
-                if (supplyDemandRList.size() > 0) {
-                    supplyDemandRList.clear();
-                }
-                // The request helpers take longitude first, then latitude.
-                getSupplyDemandData(geoCodeResult.getLocation().longitude, geoCodeResult.getLocation().latitude);
-            } else if (type == 2) {
-                if (dynamicRList.size() > 0) {
-                    dynamicRList.clear();
-                }
-                getDynamicData(geoCodeResult.getLocation().longitude, geoCodeResult.getLocation().latitude);
-            } else if (type == 3) {
-                if (appUserRList.size() > 0) {
-                    appUserRList.clear();
-                }
-                getUserData(geoCodeResult.getLocation().longitude, geoCodeResult.getLocation().latitude);
-            }
+            // loadAround empties markers and lists, makes any answer still on its way for the old
+            // position outdated and asks for items around the new point, which becomes the
+            // position onStart reloads at.
+            loadAround(geoCodeResult.getLocation().longitude, geoCodeResult.getLocation().latitude);
         } else {
             Toast.makeText(this, "未检索到地址信息", Toast.LENGTH_SHORT).show();
         }
@@ -163,18 +161,19 @@
 
     @Override
     public void onSuccess(String response) {
-        // The answer is parsed according to the current type, since every request from this screen
-        // shares this one callback.
+        // Only the answer to the latest load gets here, passed on by its RoamResponse; it is
+        // parsed according to the current type.
         if (type == 0 || type == 1) {
             ResultR<List<SupplyDemandR>> resultR = new Gson().fromJson(response, new TypeToken<ResultR<List<SupplyDemandR>>>() {
             }.getType());
-            // A result code of 1 is treated as success; any other code shows the server's message
-            // and leaves lists and markers as they were.
+            // A result code of 1 is treated as success; any other code shows the server's message,
+            // leaves lists and markers as they were and lets the next onStart ask again.
             if (1 == resultR.getResultCode()) {
                 //正常获取返回的数据
+                loaded = true;
                 supplyDemandRList.addAll(resultR.getResultInfo());
-                // Markers are drawn for the new items only, so with two answers in flight (onStart
-                // and onGetGeoCodeResult) each marker's index is still its item's index.
+                // The load this answer belongs to emptied the list and the markers, so each
+                // marker's index is its item's index.
                 addSupplyDemandOverlay(resultR.getResultInfo());
             } else {
                 Toast.makeText(this, resultR.getResultMessage(), Toast.LENGTH_SHORT).show();
@@ -184,6 +183,7 @@
             }.getType());
             if (1 == resultR.getResultCode()) {
                 //正常获取返回的数据
+                loaded = true;
                 dynamicRList.addAll(resultR.getResultInfo());
                 addDynamicOverlay(resultR.getResultInfo());
             } else {
@@ -193,6 +193,7 @@
             ResultR<List<AppUserR>> resultR = new Gson().fromJson(response, new TypeToken<ResultR<List<AppUserR>>>() {
             }.getType());
             if (1 == resultR.getResultCode()) {
+                loaded = true;
                 // Unlike the other types, people are replaced rather than appended, and markers
                 // are drawn from the whole refreshed list.
                 if (appUserRList.size() > 0) {
@@ -212,7 +213,40 @@
 
     @Override
     public void onFailed(VolleyError error) {
-
+        // Only a failure of the latest load is reported; its lists stay empty and loaded stays
+        // false, so onStart asks for the same position again the next time the screen is shown.
+        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answer handler for a single load. It remembers the request number it was made for and passes
+     * the answer on to onSuccess or onFailed only while that number is still the latest, so an
+     * answer for a position the user has roamed away from changes neither lists nor markers.
+     */
+    private class RoamResponse implements BiBiApplication.OnDataResponse {
+        private final int seq;
+
+        RoamResponse(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            RoamActivity.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFailed(VolleyError error) {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            RoamActivity.this.onFailed(error);
+        }
     }
 
 
@@ -367,24 +401,20 @@
 
     @Override
     protected void onStart() {
-        // Runs each time the screen becomes visible again, for example after a detail screen
-        // closes; the empty-list checks keep it from requesting again and adding duplicate markers
-        // on top of the appended results.
+        // Runs each time the screen becomes visible again, for example after a detail or list
+        // screen closes. A load is started only if none is on its way and the latest one has not
+        // answered with success yet, so returning to the screen neither adds duplicate markers nor
+        // asks again for a position whose answer was empty.
         super.onStart();
         System.out.println(type);
-        if (type == 0 || type == 1) {
-            if (supplyDemandRList.size() <= 0) {
+        if (!loading && !loaded) {
+            if (hasCenter) {
+                // After a roam the reload stays at the roamed position the map shows.
+                loadAround(centerLon, centerLat);
+            } else {
                 // The first load uses the coordinates stored on the application object, not this
                 // screen's own location fix.
-                getSupplyDemandData(BiBiApplication.getInstance().longitude, BiBiApplication.getInstance().latitude);
-            }
-        } else if (type == 2) {
-            if (dynamicRList.size() <= 0) {
-                getDynamicData(BiBiApplication.getInstance().longitude, BiBiApplication.getInstance().latitude);
-            }
-        } else if (type == 3) {
-            if (appUserRList.size() <= 0) {
-                getUserData(BiBiApplication.getInstance().longitude, BiBiApplication.getInstance().latitude);
+                loadAround(BiBiApplication.getInstance().longitude, BiBiApplication.getInstance().latitude);
             }
         }
 
@@ -425,21 +455,63 @@
         mSearch.geocode(new GeoCodeOption().city("").address(etRoamLocation.getText().toString()));
     }
 
-    private void getSupplyDemandData(double lon, double lat) {
-        // The GET request's answer comes back through onSuccess, which parses it by the current
-        // type.
-        BiBiApplication.getInstance().getData(0, String.format(Constant.LIST_SUPLY_DEMAND_URL, lat, lon , null, type, null), this);
+    /**
+     * Starts a new load of the current type's items around the given point. Markers and lists are
+     * emptied first, and the request number moves on so that any answer still on its way for an
+     * earlier point is dropped when it arrives. A type outside 0 to 3 loads nothing.
+     */
+    private void loadAround(double lon, double lat) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        centerLon = lon;
+        centerLat = lat;
+        hasCenter = true;
+        clearResults();
+        requestSeq++;
+        loading = true;
+        loaded = false;
+        RoamResponse callback = new RoamResponse(requestSeq);
+        // The request helpers take longitude first, then latitude.
+        if (type == 0 || type == 1) {
+            getSupplyDemandData(lon, lat, callback);
+        } else if (type == 2) {
+            getDynamicData(lon, lat, callback);
+        } else {
+            getUserData(lon, lat, callback);
+        }
+    }
+
+    /**
+     * Removes every marker and empties the marker lists and the item lists, so the markers added
+     * for the next answer start again at index zero and line up with its items.
+     */
+    private void clearResults() {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+        markedUserList.clear();
+        supplyDemandRList.clear();
+        dynamicRList.clear();
+        appUserRList.clear();
+    }
+
+    private void getSupplyDemandData(double lon, double lat, RoamResponse callback) {
+        // The GET request's answer comes back through the load's own callback, which passes it on
+        // to onSuccess only while the load is still the latest.
+        BiBiApplication.getInstance().getData(0, String.format(Constant.LIST_SUPLY_DEMAND_URL, lat, lon , null, type, null), callback);
         Log.d("URL", String.format(Constant.LIST_SUPLY_DEMAND_URL, BiBiApplication.getInstance().latitude, BiBiApplication.getInstance().longitude,  null, type, null));
     }
 
-    private void getDynamicData(double lon, double lat) {
-
-        BiBiApplication.getInstance().getData(0, String.format(Constant.LIST_DYNAMIC_URL, lat, lon, null, null, 2), this);
+    private void getDynamicData(double lon, double lat, RoamResponse callback) {
+
+        BiBiApplication.getInstance().getData(0, String.format(Constant.LIST_DYNAMIC_URL, lat, lon, null, null, 2), callback);
         Log.d("URL", String.format(Constant.LIST_DYNAMIC_URL, BiBiApplication.getInstance().latitude, BiBiApplication.getInstance().longitude, null, null, 2));
     }
 
-    private void getUserData(double lon, double lat) {
-        BiBiApplication.getInstance().getData(0, String.format(Constant.LIST_USER_URL, 2+"", lat, lon), this);
+    private void getUserData(double lon, double lat, RoamResponse callback) {
+        BiBiApplication.getInstance().getData(0, String.format(Constant.LIST_USER_URL, 2+"", lat, lon), callback);
         Log.d("URL", String.format(Constant.LIST_USER_URL, 2+"", BiBiApplication.getInstance().latitude, BiBiApplication.getInstance().longitude));
 
     }
